When the share panel opens with a preview image, the card sits in the scroll area over a blurred background, and touching the empty space around the card does nothing. Without a preview, any touch in that same area closes the panel, so the two forms behave differently for no clear reason. A tap beside the preview card should close the panel too. Touching the card, scrolling, or putting down a second finger must not close it, because people need to look at a preview before sharing it. Panels without a preview should keep closing as they do today.

The panel has two forms, and the branch on `viewModel.loadThumbnail()` in `onViewCreated` decides which one appears. When it returns null, the scroll container gets a touch listener that calls `dismissPanel()` and returns false. When it returns something, the branch goes straight to the work it posts on the main handler, and no touch listener is set on the scroll container there.

So the space around a preview card is dead as far as this branch is concerned. That is the form where the space matters most, since the header describes a centered card with a blurred background. A blurred backdrop around a card reads as something to tap to get out, and a user who has learned that from the form without a preview finds that it stops working once an image is present.

The obvious shortcut is to move the existing listener above the branch so both forms share it. I reject that. The lambda ignores its event argument and dismisses on whatever arrives first, which is the finger going down. With a preview, that would close the panel as soon as somebody touched the image or began to scroll a tall one. The preview form needs a real tap, and it needs to know where that tap began.

A click listener on the scroll container is the next candidate. It gives no position, so I would still have to work out separately whether the finger was on the card. If the container is a scrolling view, as its name suggests, it probably also handles touches itself without ever performing a click. A touch listener that follows the gesture from start to finish avoids both problems.

I therefore add a small private class, `OutsideTapListener`, next to the item decoration. It takes the card and a callback. On the down event it decides whether the touch started beside the card and remembers that as a pending tap. Travel beyond the touch slop, a second finger or a cancel clears it, and an up event with the tap still pending runs the callback.

Position and travel are measured differently on purpose. For the position I compare the window locations of the scroll area and the card and express the card in the area's coordinates, which accounts for scrolling and for any layout between the two views. For travel I use `rawX` and `rawY`. A bottom sheet can follow the finger, and then coordinates relative to the view barely change while the finger moves a long way, so a drag could pass for a tap.

The card's bounds also grow by the touch slop on every side. A finger aimed at the edge of the image can easily land a few pixels outside it, and closing the panel on such a near miss would be annoying. The cost is a thin band around the card where a tap does nothing, which I find the better mistake of the two.

Take a scroll area of 1080 by 1800 pixels with a card of 800 by 1200 at left 140 and top 300, and a slop of 24 pixels. A tap at 540, 150 does nothing through this branch today. With the listener, the grown bounds run from 116 to 964 across and from 276 to 1524 down. The point is outside them, so the tap is pending on down, and the up event calls `dismissPanel()`.

Now take a drag from 540, 150 to 540, 400 in the same layout. It also starts outside the card, but it travels 250 pixels, well past 24, so the pending tap is dropped and the panel stays open. A tap at 540, 290 is just above the card's real top edge yet inside the grown bounds, so it never becomes pending. A tap at 540, 900 is plainly on the card and leaves the panel open as well.

The up event checks the travel once more instead of trusting the move events alone. A quick flick can deliver its last stretch of movement with the finger already lifting, and without that check it could still count as a tap. Because a pending tap is only ever set on a down event, a gesture that the scroll area takes over from a child halfway through, arriving with moves and an up only, cannot close anything.

The listener always returns false, the same convention the form without a preview uses, so the scroll area still handles the touch and scrolling keeps working. This does rely on the area accepting the down event itself, otherwise the later events never reach the listener. A scrolling view normally does that, and the name `scrollContainer` suggests it is one, but this still has to be checked on a device against the layout.

I attach the listener directly in the branch and not inside the posted block. It needs no measurements at that point, because it reads the card's size and location only when a touch begins, by which time the views are laid out. That also means a later change in the card's position is picked up without extra work. Holding the card in the listener is harmless, since both views belong to the same binding and go away together.

Closing goes through the existing `dismissPanel()`, so a touch in the scroll area closes the panel the same way in both forms. The generated binding calls that method as well, so some click in the layout already closes the panel. If one touch triggered both, the second dismissal should probably be a no-op in the platform's dialog fragment. Nothing changes for the code that opens the panel: `show` keeps its three arguments, and the branch for a null thumbnail stays as it is. The header comment says only the form without a preview closes on touch, so I extend it.

Tests should pin down the listener's decisions with synthetic motion events on a card of known size. A down and up beside the card invokes the callback once, while the same pair on the card or within the slop margin does not. A move past the slop, a second pointer, a cancel, and an up with no preceding down must each leave the callback uninvoked. It is also worth asserting that every event returns false, and that a panel without a preview still closes on the first touch.

@@ -5,7 +5,8 @@
  * set before that. createBinding fills the view model's rows through populateLists before binding
  * it. onViewCreated attaches the delegate with an exit callback that dismisses the panel and
  * registers the row click handlers. It then either makes the scroll area dismiss on touch or, when
- * a preview decodes, centers the card and blurs the background.
+ * a preview decodes, makes it dismiss on a tap beside the card, centers the card and blurs the
+ * background.
  */
 package share.panel
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,7 @@
 import app.util.mainHandler
 import app.util.intDpToPx
 import share2.key
+import kotlin.math.abs
 
 internal class SharePanelDialogFragment : BaseBottomSheetDialogFragment(), ShareActionHandler {
 
@@ -101,6 +105,73 @@
     }
 
     /**
+     * Reports a tap in the scroll area that lands beside the preview card. A touch that starts on
+     * the card, travels further than the touch slop or gains a second finger is not such a tap,
+     * so looking at the preview and scrolling it leave the panel open.
+     */
+    private class OutsideTapListener(
+        private val card: View,
+        private val onOutsideTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+
+        private val cardBounds = Rect()
+        private val cardLocation = IntArray(2)
+        private val areaLocation = IntArray(2)
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var isTapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isTapPending = !isOnCard(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasTravelled(event)) isTapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Checked again because a quick flick can end with movement that no move
+                    // event has reported.
+                    val isTap = isTapPending && !hasTravelled(event)
+                    isTapPending = false
+                    if (isTap) onOutsideTap()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPending = false
+                }
+            }
+            // Never consumed, so the scroll area still scrolls.
+            return false
+        }
+
+        /**
+         * Raw coordinates, because the sheet may move along with the finger and then the
+         * coordinates relative to the view hardly change.
+         */
+        private fun hasTravelled(event: MotionEvent): Boolean =
+            abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+
+        /**
+         * The card's bounds are taken relative to the touched area and grown by the touch slop,
+         * so a near miss of the card's edge still counts as touching the card.
+         */
+        private fun isOnCard(area: View, event: MotionEvent): Boolean {
+            area.getLocationInWindow(areaLocation)
+            card.getLocationInWindow(cardLocation)
+            val left = cardLocation[0] - areaLocation[0]
+            val top = cardLocation[1] - areaLocation[1]
+            cardBounds.set(left, top, left + card.width, top + card.height)
+            cardBounds.inset(-touchSlop, -touchSlop)
+            return cardBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
      * Each call adds another ItemSpacingDecoration, and RecyclerView sums the offsets of all
      * decorations, so repeated calls widen the gaps.
      */
@@ -179,6 +250,14 @@
         if (viewModel.loadThumbnail() == null) {
             getBinding()?.scrollContainer?.setOnTouchListener { _, _ -> dismissPanel(); false }
         } else {
+            // With a preview, only a tap beside the card closes the panel, so the card itself can
+            // be touched and scrolled.
+            getBinding()?.let { binding ->
+                binding.scrollContainer.setOnTouchListener(
+                    OutsideTapListener(binding.card) { dismissPanel() }
+                )
+            }
+
             // Deferred to a later main-thread message so the views can be measured first; the
             // binding is fetched again because the view may have been destroyed by then.
             mainHandler.post {
